The profile page plays a full-screen car effect or a floating-window effect whenever a user's profile arrives, even on devices where system animations are switched off. People who turn animations off, often for comfort, still get the largest motion in the page. Please honour that setting. With animations off, no car or floating-window effect should start, the floating item in use need not be requested, and a car effect left over from an earlier load should disappear when the profile loads again. The rest of the profile should fill in as usual, and any non-zero animation speed should behave as today.

Two branches of invoke lead to the large effects. Case 4 receives a floating-window id and goes on to look up its entry as long as the user is not blocked and the value is not null. Case 8 looks up the car by carId and tries an MP4 animation first, then SVGA, and otherwise queries the floating item in use. Neither condition asks whether the device wants animations at all, so the system setting has no influence on whether an effect begins.

The setting I want is the animator duration scale in Settings.Global. It is the value Android sets to 0 when animations are removed, and it reads as 1 when nothing has been stored. I treat only 0 as off. A scale of 0.5 or 10 means the user wants faster or slower motion, not none, so those values keep the present path. Passing 1f as the default means a device without a stored value keeps its effects.

I put the check in one private method that both branches call, so that they cannot disagree about what "off" means. Reading it on every call, rather than once in the constructor, matters because the page registers these callbacks as observers that live with it. Someone can leave for the system settings and come back to the same page, and the next value delivered should follow the new choice. The read is a single settings lookup per delivery, which is cheap next to decoding an animation.

Gating only case 8 would be tempting, since its query for the floating item probably feeds the value that case 4 observes. That would leave a gap: a query started while animations were on can answer after they are switched off, and case 4 would still play the result. Gating only case 4 is no better, because the MP4 and SVGA car effects never pass through it. So each branch checks for itself. In case 8 the check comes ahead of the whole choice, which also skips a query whose answer case 4 would ignore.

Take a user whose car has an MP4 url, on a device with the scale at 0. Today giftCarBean is not null, so the code enters the car branch, finds the url and heads for the animation player. With the new condition the first test is true, the car branch is never entered, and the player is stopped and hidden instead. With the scale at 1 the first test is false, and the existing giftCarBean test decides exactly as it does now.

For case 4, take the id 42 and a user who is not blocked. At scale 0 the present condition holds and the lookup for 42 goes ahead; with the extra term the condition fails and nothing is looked up. At scale 1 all three terms hold and the lookup runs as before. A blocked user or a null id is still rejected first, because the new term stands last, so the setting is not even read for those.

There is one leftover state to deal with. If an effect started on an earlier load and the user then turned animations off, skipping the new start alone would leave the old one running. That is why the off path in case 8 stops animView and sets it to GONE, and stops carSvgaView with its clear argument set to true. Both calls should be harmless when nothing is playing, though the callbacks attached to those views still need a check for how they react to a stop. I do not stop a floating-window effect that is already showing; it should finish by itself.

A test should pin the boundary: scale 0 starts no car effect, makes no floating query and hides animView, while 0.5 and an unset value still follow the car choice. For case 4 it should confirm that 0 prevents the lookup and 1 allows it. It is also worth asserting that the header is still bound at scale 0, since the new branch does not return early. The comments describing both branches need to mention the setting, because they would otherwise promise an effect that may not happen.

@@ -6,7 +6,8 @@
  * a dialog and the page, deduplicating a list into an adapter, and opening the store. Each branch
  * casts obj to the type its case expects, so the id and the value source must agree or a
  * ClassCastException is raised. Every branch reads and writes the activity's fields directly, such
- * as headerBinding, binding, mUserInfoVM and isBlocked.
+ * as headerBinding, binding, mUserInfoVM and isBlocked. The car and floating-window effects are
+ * left out while system animations are switched off on the device.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,16 @@
     public UserInfoActivityCallback(UserInfoActivityApple activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the device allows animations. The scale is 0 when the user has removed them,
+     * and any other value only changes their speed. It is read on every call, because the setting
+     * can change while the page stays open. An unset scale counts as 1, the normal speed.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
@@ -271,9 +283,10 @@
             }
             case 4: {
                 // obj is a Long floating-window id. It is looked up through the ClipboardHelper
-                // from ServiceLocator, and only a found entry with a vggUrl is decoded.
+                // from ServiceLocator, and only a found entry with a vggUrl is decoded. The id is
+                // ignored while system animations are off, even if it was requested before that.
                 Number value = (Long) obj;
-                if (!userInfoActivity.isBlocked && value != null) {
+                if (!userInfoActivity.isBlocked && value != null && areSystemAnimationsEnabled()) {
                     long longValue = value.longValue();
                     FloatingWindowBeanSeed floatingWindow = ((ClipboardHelper) ServiceLocator.get(ClipboardHelper.class)).findSeedById(longValue);
                     if (floatingWindow != null) {
@@ -337,11 +350,19 @@
                 if (!(!TextUtils.isEmpty(str) && userInfoSeed.getCpLevel() > 0 && str != null && kotlin.text.StringsKt.contains(str, "cp_top", false)) && TextUtils.isEmpty(userInfoActivity.enterType)) {
                     userInfoSeed.getCpLevel();
                 }
-                // The car effect is chosen in order: an MP4 animation first, then SVGA. When the
-                // car has neither, or no car matches carId, the floating item in use is queried
-                // for the viewed user's id.
+                // While system animations are off, no car effect starts and no floating item is
+                // queried. Otherwise the car effect is chosen in order: an MP4 animation first,
+                // then SVGA. When the car has neither, or no car matches carId, the floating item
+                // in use is queried for the viewed user's id.
                 GiftCarBeanSeed giftCarBean = ((BeanSeedProvider) ServiceLocator.get(BeanSeedProvider.class)).getGiftCarBean(userInfoSeed.getCarId());
-                if (giftCarBean != null) {
+                if (!areSystemAnimationsEnabled()) {
+                    // An effect from an earlier load may still be playing if animations were
+                    // switched off since then, so both car views are stopped and cleared.
+                    AnimView playingView = ((UserProfileBinding) userInfoActivity.binding).animView;
+                    playingView.stopPlay();
+                    playingView.setVisibility(8);
+                    ((UserProfileBinding) userInfoActivity.binding).carSvgaView.stopAnimation(true);
+                } else if (giftCarBean != null) {
                     if (!TextUtils.isEmpty(giftCarBean.getCarMp4Url())) {
                         View animView = ((UserProfileBinding) userInfoActivity.binding).animView;
                         animView.getClass();
